The dialogs that confirm unbinding WeChat or Jike do not say which account is about to be unbound. Someone with more than one account on either service has to trust that the right one is linked before agreeing. Each confirmation should name the bound account by its nickname when one is known, and should look exactly as it does today when none is.

showUser receives the nicknames, passes them to wechatItem and jikeItem through bindValue, and then forgets them. When confirmUnbindWechat or confirmUnbindJike runs later, all it receives is the doUnbind callback, so the dialog can only use fixed text. The WeChat dialog has no title at all, and the Jike dialog asks a general question in its title. Neither tells the user which account will be unbound, although this class has already been given that information.

The simplest source for the name is showUser itself. I keep the two nicknames in private properties, wechatNickname and jikeNickname, and let the rows read from them too, so a row and its dialog always come from the same User. Passing the nickname as a parameter would be more explicit, but both confirm methods are overrides, so AccountView and its callers would have to change for something this class can remember. Reading the value back from the ItemView is worse, because a row that is not bound holds the placeholder "未绑定", and the dialog would then have to recognise display text.

I put the name in the title because both messages explain the consequences of unbinding and should stay as they are. A private helper, unbindTitle, builds the question from a nickname and returns null when the nickname is null or blank. For WeChat that null goes straight to setTitle, which leaves the dialog without a title, as now. For Jike the existing title remains as the fallback. With a nickname, the WeChat title and its message both ask for confirmation, which is slightly repetitive, but I prefer that to rewording the message.

Take a user whose WeChat nickname is "小明" and whose jikeUserInfo is null. Today the WeChat row shows "小明" and the WeChat dialog opens with no title. With the new lines the row is the same and the dialog is titled "确定要解绑「小明」吗？". The Jike row still shows "未绑定", and its dialog, if opened, keeps "确定要解除即刻绑定吗？". A nickname of only spaces still reaches the row unchanged, but the dialog ignores it, since empty-looking quotes would help nobody.

Both properties are null until showUser has run, so a dialog opened before that looks as it does today. Each later showUser call overwrites both values, including with null, so an unbound account's name does not linger once the refreshed user arrives. The presenter probably calls showUser after a successful unbind, which still has to be checked, but without that call the row would be just as stale. A very long nickname may be cut off in the title, while the message and the buttons are unaffected. Tests should pin down both titles with a nickname, with null and with a blank string, and also a second showUser call that clears a nickname set by the first.

@@ -41,11 +41,20 @@
   override val context: Context
     get() = binding.getContext()
 
+  /**
+   * Nicknames from the latest showUser call, null when there is none. The unbind dialogs use them
+   * to name the account that is about to be unbound.
+   */
+  private var wechatNickname: String? = null
+  private var jikeNickname: String? = null
+
   override fun showUser(user: User) {
+    wechatNickname = user.wechatUserInfo?.nickName
+    jikeNickname = user.jikeUserInfo?.nickname
     // A missing value at any level of the chain falls back to the same fixed placeholder text.
     phoneItem?.bindValue(user.phoneNumber?.mobilePhoneNumber ?: "未绑定")
-    wechatItem?.bindValue(user.wechatUserInfo?.nickName ?: "未绑定")
-    jikeItem?.bindValue(user.jikeUserInfo?.nickname ?: "未绑定")
+    wechatItem?.bindValue(wechatNickname ?: "未绑定")
+    jikeItem?.bindValue(jikeNickname ?: "未绑定")
   }
 
   override fun showUrl(path: String) {
@@ -68,6 +77,7 @@
 
   override fun confirmUnbindWechat(doUnbind: () -> Unit) {
     AlertDialog.Builder(binding.getContext())
+      .setTitle(unbindTitle(wechatNickname))
       .setMessage("如果解绑微信将无法继续使用它登录小宇宙，确定解绑吗？")
       .setPositiveButton("确定解绑") { dialog, _ ->
         doUnbind()
@@ -80,9 +90,20 @@
       .run { showBuilderSafely(this) }
   }
 
+  /**
+   * Returns a dialog title that names the account to unbind, or null when there is no nickname
+   * worth showing.
+   */
+  private fun unbindTitle(nickname: String?): String? {
+    if (nickname.isNullOrBlank()) {
+      return null
+    }
+    return "确定要解绑「$nickname」吗？"
+  }
+
   override fun confirmUnbindJike(doUnbind: () -> Unit) {
     val alert = AlertDialog.Builder(binding.getContext())
-      .setTitle("确定要解除即刻绑定吗？")
+      .setTitle(unbindTitle(jikeNickname) ?: "确定要解除即刻绑定吗？")
       .setMessage("解绑后，即刻个人主页将不会再显示你最近收听的单集")
       .setPositiveButton("解绑") { di, _ ->
         doUnbind()
